The merchant list does not always show a shop's distance when one could be known. It prints whatever distance string the server sends, so a missing value shows as "距离：nullkm" or "距离：km". A reply with no distance list at all makes building the rows fail. A shop with no GPS shows "距离：未知" even when the server did give a distance. Yet the screen already has the device position and the shop's coordinates. The list should show the server's distance when there is one, and otherwise work it out from the two positions. It should say 未知 only when neither is available.

Today the distance column in getView depends on the shop's GPS string but does not use it. If shopGPS is non-empty, the code splits it, builds shopGeoPoint and computes km with DistanceUtil.getDistance against nowGeoPoint. It then throws that value away and sets the text from the row's "kM" entry. If shopGPS is empty, it writes "距离：未知" and ignores "kM" completely. The row map gets "kM" from distanceKm[i] in getAdapterData. That array comes straight from result.getkM() with no check, so a null array fails with a NullPointerException before any row exists.

I want the text chosen in a fixed order. The server's kM string comes first when it is non-blank, because the server probably measures the same way for every client. A locally computed value comes next, when both the device position and the shop's "longitude,latitude" pair are usable. 未知 comes last.

Take a row with kM "1.234" and shopGPS "114.3,30.5". It shows "距离：1.234km" now and will show the same afterwards. Now take a row with kM "0.800" and an empty shopGPS. It shows "距离：未知" today and will show "距离：0.800km". A row whose kM is null but whose GPS is valid shows "距离：nullkm" today. It will show the local value formatted by the existing DecimalFormat("#0.000"), so a shop 2.5 km away reads "距离：2.500km".

The local value is only meaningful if the device has a fix. initBasic turns APP.getLocationLongitude and APP.getLocationLatitude into nowGeoPoint with no check. When there is no fix, those are probably 0. A distance measured from 0,0 would be thousands of kilometres and look like real data. I'll record a hasLocation flag in initBasic, set when either parsed coordinate is non-zero, and skip the local calculation when it is false. A row with an empty kM and no device fix then reads "距离：未知" instead of today's "距离：km".

I considered moving the whole calculation into a helper method. The calculation already sits inside getView, though, along with its println, df and the km value. Keeping it there and changing only the branch conditions and the final setText means fewer moving parts. The condition also needs to stop a bad GPS string from crashing the row. The current code indexes gpsParts[1] after checking only for an empty string, so "114.3" with no comma throws. I'll split first, treating a null shopGPS as no parts. I'll enter the local branch only when there are at least two parts. An empty string splits into one element, so it still falls through to 未知.

getAdapterData has to stop assuming distanceKm is as long as shopName. When the array is null or shorter, the row gets an empty "kM", and getView's blank check sends that row to the fallback. The comment that says all the other arrays must be at least as long needs that exception. The comments in getView about the server-supplied string and the empty GPS string also become false and need rewriting.

Callers are not affected. Cir_Love still starts the screen with the same extras, and the request bundle in loadData is unchanged, so the server sees exactly what it sees today. Paging, MsgHandler and the click handling are untouched. The only visible difference is the distance text, in the cases listed above.

A test should cover several rows. One has both kM and GPS and expects the server string. One has only kM and expects it instead of 未知. One has a null kM with valid GPS and a device fix, and expects a three-decimal local value. One has a null kM with the device at 0,0 and expects 未知. One has a single-number GPS string and expects 未知 with no exception. A reply whose kM array is null should still produce a list.

@@ -155,7 +155,9 @@
 	 */
 	private List<Map<String,Object>> getAdapterData(){
 		// Builds one labelled row map per merchant. The loop runs over shopName's length, so the
-		// other arrays are read at the same indexes and must be at least as long.
+		// other arrays are read at the same indexes and must be at least as long. The only
+		// exception is distanceKm: a missing entry becomes an empty "kM", and getView then falls
+		// back to a locally worked-out distance.
 		List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < shopName.length; i++) {
@@ -165,7 +167,7 @@
 			row.put("shopGPS", shopGPS[i]);
 			row.put("merchant_scale", "规模："+scaleType[i]);
 			row.put("merchant_attitude", "服务态度："+serviceType[i]);
-			row.put("kM", distanceKm[i]);
+			row.put("kM", (distanceKm != null && i < distanceKm.length) ? distanceKm[i] : "");
 			list.add(row);
 		}
 		return list;
@@ -195,6 +197,9 @@
 		String LocationLongitude = String.valueOf(APP.getLocationLongitude());
 		String LocationLatitude = String.valueOf(APP.getLocationLatitude());
 		System.out.println("经纬度定位："+LocationLongitude+","+LocationLatitude);
+		// A device position of 0,0 means no fix has been obtained yet, so no distance can be
+		// worked out locally from it.
+		hasLocation = Float.parseFloat(LocationLatitude) != 0f || Float.parseFloat(LocationLongitude) != 0f;
 		nowGeoPoint = new GeoPoint((int)(Float.parseFloat(LocationLatitude)*1E6), 
 				(int)(Float.parseFloat(LocationLongitude)*1E6));	
 	}
@@ -220,6 +225,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether nowGeoPoint holds a real device position, so that getView can work out a distance
+	 * when the server sends none.
+	 */
+	private boolean hasLocation;
 	private GeoPoint shopGeoPoint;
 	//自定义装在信息的类：需要用来解决图片与文字加载错位的问题，形成一个图片加载列表
 		static class ViewHolder{
@@ -307,10 +317,16 @@
 				holder.merchantScale.setText((String)list.get(position).get("merchant_scale"));
 				holder.merchantAttitude.setText((String)list.get(position).get("merchant_attitude"));
 				// shopGPS holds "longitude,latitude". GeoPoint takes latitude first, so gpsParts[1]
-				// comes before gpsParts[0]. An empty string shows the distance as unknown.
+				// comes before gpsParts[0]. The server's kM string is shown when it is not blank.
+				// Otherwise the distance is worked out from the device position, and it is shown as
+				// unknown only when neither is available.
+				String serverKm = (String)list.get(position).get("kM");
 				String gpsString = (String)list.get(position).get("shopGPS");
-				if (!(gpsString.equals(""))) {
-					String gpsParts[] = gpsString.split(",");
+				String gpsParts[] = (gpsString == null) ? new String[0] : gpsString.split(",");
+				if (serverKm != null && !(serverKm.trim().equals(""))) {
+					// For example, "1.234" is shown as 距离：1.234km.
+					holder.merchantDis.setText("距离："+serverKm+"km");
+				} else if (hasLocation && gpsParts.length >= 2) {
 					System.out.println("经纬度："+gpsParts[0]+","+gpsParts[1]);
 					shopGeoPoint = new GeoPoint((int)(Float.parseFloat(gpsParts[1])*1E6), 
 							(int)(Float.parseFloat(gpsParts[0])*1E6));	//此为百度地图坐标系，与Google不一样
@@ -318,9 +334,9 @@
 					GeoPoint nowPoint = new GeoPoint(38866360, 115488532);
 					GeoPoint nowPoint2 = new GeoPoint(30539538, 114339772);	
 					Double km = Double.valueOf(DistanceUtil.getDistance(nowGeoPoint, shopGeoPoint)/1000.0);
-					// The text shows the server-supplied kM string for this row. For example,
-					// "1.234" is shown as 距离：1.234km.
-					holder.merchantDis.setText("距离："+(String)list.get(position).get("kM")+"km");
+					// With no distance from the server, the one worked out here is shown with three
+					// decimals, for example 距离：2.500km for a shop 2.5 km away.
+					holder.merchantDis.setText("距离："+df.format(km)+"km");
 				} else {
 					holder.merchantDis.setText("距离：未知");
 				}
